The link that a selector cell builds always has the style class "miniButton" and the id "_Select", and the id is always marked implicit. A page author who wants the link to look different, or to have an id of its own to refer to, cannot get either. Let a page set `selectorStyleClass` and `selectorId` on the cell. An id set this way should count as explicit, and one that is not letters, digits and underscores starting with a non-digit should be refused with a clear error. Pages that set neither, or leave them blank, must keep today's link.

The selector cell config builds its link during precompile, and two things about that link are literals: `setStyleClass( "miniButton" )` and `setId( "_Select" )`, the latter followed unconditionally by `markImplicitId()`. The label and visibility of the selector are already page-level expressions held in `_selectorLabel` and `_selectorVisible`, so the cell is meant to be configured from the page. The look and the identity of the link are the parts that were left out of that.

The cause is simply that there is nowhere to put the values. No field holds a style or an id, and nothing near the two literals consults the page. Someone could call `getSelectorLink()` after precompile and change the link from Java, but that is no help to a page author, and it would depend on getting in at the right moment, because the link is null until `onPrecompile()` has run.

I want two plain string properties, `selectorStyleClass` and `selectorId`, with the existing literals as their defaults. I considered making them `NoArgExpression` fields like the two neighbours. That would be wrong here: those yield a `BaseMethodCall`, something evaluated later, whereas `setStyleClass` and `setId` are given plain strings today. An id that is computed per request would also be a poor id. Static strings match what the link already accepts.

The implicit mark needs thought, because it is tied to the id and not to the link. It says that nobody chose the name, which is true of "_Select" and false of a name the page supplies. Implicit ids are probably treated differently when paths to elements are put together, so marking a chosen id as implicit could make it useless for the very purpose it was set for. So I call `markImplicitId()` only when no id was set. The test is on the field being null and not on the text, so a page that deliberately writes "_Select" gets an explicit id with that spelling.

Take a cell with neither property. Today the link gets style "miniButton", id "_Select", and the implicit mark. With the new lines the getters return the same two strings from the constants, the field is null, and the mark is still made, in the same order of calls as before. Now take a cell with `selectorId` "PickAccount" and `selectorStyleClass` "bigButton". Today there is no setter to receive either, so the link can only be "_Select" with "miniButton". Afterwards it has id "PickAccount" without the implicit mark, and style "bigButton".

The style replaces the default and is not added to it. If it were appended, a page could never get rid of the mini button look, which is the most likely reason to set the property at all. A page that wants both can write both names separated by a space, since the string is passed through as written apart from trimming at the ends.

Ids deserve a check that styles do not. The id probably ends up in generated names and in element paths, where a space or a dot would cause trouble far from its source. I accept a letter or underscore followed by letters, digits and underscores, which covers the default as well. "Pick.Account" and "1st" are refused with an `IllegalArgumentException` that quotes the value. Throwing from the setter puts the failure next to the bad attribute, and because the check comes before the assignment, a refused value leaves the earlier one in place. I use ASCII ranges and not Java's identifier rules, as those also admit the dollar sign and other characters I would not want in an id.

Blank values need one rule for both properties. An attribute that is present but empty, or only spaces, most sensibly means that nothing was chosen, so both setters trim and turn a blank into null, and the getters then fall back. Without that, an empty id would reach the link or trip the pattern with a puzzling message. A small private helper does this so the two setters cannot drift apart, and passing null also works as a way back to the default.

Timing is the remaining trap. The link copies the values when it is built, so setting either property after `onPrecompile()` changes what the getter says but not the link. I do not want the setters to reach into an existing link, because there is no visible way to take the implicit mark back once it is made. The comment on `onPrecompile()` already explains the order for reading the link, so it is the natural place to say that the two properties have to be set first.

The click handling is unaffected. The listener reaches the cell with `eventSource.getParent()` and calls `onSelect()` on it, which does not involve the link's id. `SelectorCellValueWidget` is generic over this config class, and since I only add members, that bound continues to hold. Two things still have to be checked elsewhere: whether page attributes are bound to setters by name alone or also need an entry in a schema, and whether anything looks the link up by the literal "_Select". The latter would matter only to pages that opt in to another id.

A test should pin the default first: no properties, then id "_Select", style "miniButton" and an implicit id after precompile. Next, a chosen id and style should reach the link with the id not implicit, including the case where the chosen id is spelled "_Select". Blank and null should give the default link again, surrounding spaces should be trimmed, and "Pick.Account" and "1st" should throw while leaving a previously set id untouched.

@@ -3,6 +3,9 @@
  * labelled by the selectorLabel expression, and clicking that link calls onSelect on the
  * SelectorCellValueWidget that contains it. The link is returned as a custom child config. The
  * selected value is the pick value of the nearest IteratorEntryWidgetConfig ancestor.
+ *
+ * The page can choose the id and the style class of the link with selectorId and
+ * selectorStyleClass. Without them the link is an implicit "_Select" styled as "miniButton".
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -25,10 +28,14 @@
 
 public class SelectorCellValueWidgetConfig extends ValueWidgetConfig implements ProvidesCustomConfigs
 {
+  private static final String DEFAULT_SELECTOR_ID = "_Select";
+  private static final String DEFAULT_SELECTOR_STYLE_CLASS = "miniButton";
+  private static final String SELECTOR_ID_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
 
   /**
    * _selectorLink stays null until this runs, so getCustomChildConfigs and getSelectorLink must be
-   * called after it.
+   * called after it. The link copies the selector id and style class here, so setSelectorId and
+   * setSelectorStyleClass must be called before it.
    */
   protected void onPrecompile()
   {
@@ -44,10 +51,13 @@
         ((SelectorCellValueWidget)eventSource.getParent()).onSelect();
       }
     } );
-    _selectorLink.setStyleClass( "miniButton" );
-    // Every selector link gets the fixed id "_Select", which is marked as implicit.
-    _selectorLink.setId( "_Select" );
-    _selectorLink.markImplicitId();
+    _selectorLink.setStyleClass( getSelectorStyleClass() );
+    _selectorLink.setId( getSelectorId() );
+    // Only the default id is implicit; an id set by the page is explicit, whatever its text.
+    if( _selectorId == null )
+    {
+      _selectorLink.markImplicitId();
+    }
     _selectorLink.setParent( this );
   }
 
@@ -83,6 +93,51 @@
     _selectorVisible.set( selectorVisible );
   }
 
+  /**
+   * The id for the selector link: the one set by the page, or the default if none is set.
+   */
+  public String getSelectorId()
+  {
+    return _selectorId == null ? DEFAULT_SELECTOR_ID : _selectorId;
+  }
+
+  /**
+   * A null or blank id selects the default. Any other id must start with a letter or underscore
+   * and contain only letters, digits and underscores.
+   */
+  public void setSelectorId( String selectorId )
+  {
+    String id = blankToNull( selectorId );
+    if( id != null && !id.matches( SELECTOR_ID_PATTERN ) )
+    {
+      throw new IllegalArgumentException( "Invalid selectorId \"" + id + "\": it must start with a letter or " +
+                                          "underscore and contain only letters, digits and underscores" );
+    }
+    _selectorId = id;
+  }
+
+  /**
+   * The style class for the selector link: the one set by the page, or the default if none is set.
+   */
+  public String getSelectorStyleClass()
+  {
+    return _selectorStyleClass == null ? DEFAULT_SELECTOR_STYLE_CLASS : _selectorStyleClass;
+  }
+
+  /**
+   * Replaces the default style class. A null or blank value selects the default again.
+   */
+  public void setSelectorStyleClass( String selectorStyleClass )
+  {
+    _selectorStyleClass = blankToNull( selectorStyleClass );
+  }
+
+  private static String blankToNull( String value )
+  {
+    String trimmed = value == null ? "" : value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public BaseMethodCall getSelectorValue()
   {
     // The value comes from the enclosing iterator entry config, not from this cell.
@@ -101,5 +156,8 @@
 
   private NoArgExpression _selectorVisible = new NoArgExpressionAsBoolean( this, "selectorVisible" );
   private NoArgExpression _selectorLabel = new NoArgExpressionAsString( this, "selectorLabel" );
+  // Both are null unless the page sets them.
+  private String _selectorId;
+  private String _selectorStyleClass;
   private LinkWidgetConfig _selectorLink;
 }
